Paging through a customer's contacts misbehaves. If a pull-down fails, for example over a bad network, the page counter has already been reset. The next pull-up then fetches page 1 again and appends rows that are already on screen. At the end of the list, every pull-up still goes to the server, shows a wait dialog and moves the counter further past the end, and the user is never told there is nothing more. Overlapping requests can also mix their results. Paging should stay consistent, stop cleanly at the last page and ignore outdated responses.

The activity keeps one counter, iContactsPage, as the next page to ask for. The pull-down listener sets it to 1 before it calls getContactsList("down", ...). resolverResult does the same when a 2001 request comes back. The counter only moves forward in onDone, through iContactsPage++ on a result of 0. This makes the reset happen before the server has answered. If the pull-down then fails, the counter no longer matches the rows on screen. That failure can be onError, a non-zero result or a parse exception.

Here is a concrete case. Three pages have been loaded, so 60 rows are shown and iContactsPage is 4. The user pulls down while offline. The counter becomes 1, onError fires and the list keeps its 60 rows. On the next pull-up the URL carries page=1, the response goes to the "up" branch, and contactsList.addAll appends the first 20 contacts a second time. The counter is then 2, so the following pull-up duplicates page 2 as well. The fix is to stop treating the counter as the page of the request in flight. A "down" request should simply ask for page 1. The counter should be set only from a successful response, to one past the page that was received.

The second gap is the end of the list. Nothing records that the server has run out of rows. Take a customer with 45 contacts. The pages hold 20, 20 and 5 rows, and after the third the counter is 4. Every further pull-up shows a wait dialog, asks for page 4, gets zero rows, appends nothing and still bumps the counter to 5, then 6, and so on. The request already fixes the page size, so a short page is a reliable sign that it is the last one. I want that literal 20 in a named constant, PAGE_SIZE. The URL then sends "&rows=" + PAGE_SIZE, which is still rows=20, so the request the server sees does not change. After a successful response I set hasMoreContacts to rows.size() >= PAGE_SIZE. While it is false, a pull-up makes no request and shows a short toast, "没有更多联系人了". A pull-down or a 2001 reload sets the flag again from whatever page 1 returns.

One boundary case is a total that is an exact multiple of the page size. With 40 contacts, page 2 returns 20 rows and the flag stays true. One more pull-up asks for page 3 and gets an empty list, and only then does the flag become false. For that case, an empty response to a pull-up shows the same toast, so the user still gets the message. The case costs one extra request, which is acceptable. Guessing the total from something the response may or may not carry is not.

The third problem is overlap. Each call to getContactsList writes a new dialog into the single waitDialog field, and the callbacks dismiss whatever that field points to. If two requests are in flight, the first response dismisses the second dialog, and the first dialog is never dismissed. The order of responses is also not fixed. A pull-up still waiting when a 2001 reload starts can answer after the reload and append its page to the fresh list, with the counter moving on from the wrong base. This matters more once the counter is set from the response rather than reset up front.

To handle overlap I give each request a number from contactsRequestSeq, captured as a final local. Each response compares it with the current value. If they differ, the response belongs to a superseded request: it dismisses its own dialog and returns without touching the list, the counter, the flag or the refresh indicator. The request that replaced it reports for itself. Each request keeps its own dialog in a final local, requestDialog, and dismisses that at the top of onDone or onError. The field still mirrors the newest dialog, so onDestroy can reach it.

Pull-downs and pull-ups should behave differently when a request is already waiting. A pull-down or a 2001 reload means "start over", so it supersedes the old request. It dismisses the old dialog at once, which leaves only one dialog showing. A pull-up during a pending request would only ask for the same page twice, so I refuse it. A loadingContacts flag is set when a request starts and cleared when the current one answers. A refused pull-up starts no request, so nothing else will end the pull-to-refresh animation. The library may ignore onRefreshComplete called from inside its own listener, so I post that call to the list view through a small helper. The same helper serves the end-of-list case.

The sequence number also covers the activity closing with a request pending. I override onDestroy to bump the number, clear the loading flag and dismiss waitDialog. A late response then finds itself stale. It does not call Global.showMsgDlg or touch views on a finished activity. Its requestDialog.dismiss() does nothing, because that dialog was already dismissed, either by onDestroy or when it was superseded.

There was a simpler option that the code suggests: keep the reset and roll it back on failure. That needs the old value saved in three failure paths. It also does nothing about a stale "up" response arriving after a reset. Passing the requested page into the callback and assigning the counter from it is smaller and correct in every path. I also considered switching the pull-to-refresh mode to pull-from-start only when the end is reached. The layout probably sets the mode, and changing it from code would hide the pull-up gesture. That is a bigger change in look than a toast, so I leave the mode alone.

Order inside onDone matters. The counter and the flag change only after the rows are applied and notifyDataSetChanged has run. The catch block's comment says an exception while applying rows leaves the page counter unchanged, and that must stay true. The old ++ ran before the rows were applied, so today the comment is actually false for that case. I also read the rows into a local and treat null as an empty list. Today a null from getRows would make addAll throw, and the user would see "数据解码失败!" for what is really just an empty page. With a local list, the size check and the append use the same object.

Several comments have to follow the logic. The javadoc of iContactsPage describes a counter that only grows. The comment on the pull-down listener explains the reset. The onDone comment says the counter rises only there. The comment before the final onRefreshComplete says it runs on every path, which stale responses now skip. The getContactsList javadoc promises a new wait dialog per call and 20 rows of iContactsPage. resolverResult's javadoc mentions resetting to page 1. All of these need new wording.

Some things stay as they are. The URL parameters and their order are unchanged. So are the result codes 1002 and RESULT_OK, the 2001 reload, and the dialog and toast texts that already exist. The public signature getContactsList(String, int) and openDetailCon, which the adapter calls, keep their shapes. A success response on "down" still replaces the list and sets the adapter again. On "up" it still appends to the same list object.

Tests should pin down five things. A failed pull-down after three loaded pages is followed by a pull-up that requests page 4, not page 1. A 5-row page stops further pull-up requests and shows the toast without any network call. A 20-row final page is followed by exactly one empty request and then stops. A pull-up response that arrives after a reload has started leaves the reloaded list untouched. A response that arrives after onDestroy shows no dialog.

@@ -54,12 +54,32 @@
 	 */
 	private List<ContactsList> contactsList;
 	/**
-	 * iContactsPage is the next page to request; it starts at 1 and grows only after a successful
-	 * response. iCusId is -1 when the intent has no "id" extra, and that value is still sent to
-	 * the server.
+	 * iContactsPage is the next page a pull-up requests; it starts at 1 and is set only by a
+	 * successful response, to one past the page that response carried. iCusId is -1 when the
+	 * intent has no "id" extra, and that value is still sent to the server.
 	 */
 	private int iContactsPage = 1, iCusId;
 	private JSContactsResult jsContactsResult;
+
+	/**
+	 * Number of rows asked for per page. A successful page with fewer rows than this is the last
+	 * one the server has.
+	 */
+	private final int PAGE_SIZE = 20;
+	/**
+	 * False once a page shorter than PAGE_SIZE has arrived; pull-ups then make no request until a
+	 * pull-down or a reload finds a full page again.
+	 */
+	private boolean hasMoreContacts = true;
+	/**
+	 * True while the current request is waiting for its response.
+	 */
+	private boolean loadingContacts = false;
+	/**
+	 * Grows with every request. A response whose number is no longer the current one was
+	 * superseded, or the activity was destroyed, and it is ignored.
+	 */
+	private int contactsRequestSeq = 0;
  
 	private final int FILTER_ALL = 1;
 
@@ -190,14 +210,26 @@
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 				// 下拉刷新
-				iContactsPage = 1;
-				// The page is reset before the request so a pull-down always fetches page 1.
+				// A pull-down always fetches page 1; iContactsPage changes only when that page
+				// arrives, so a failed pull-down leaves the next pull-up on the right page.
 				getContactsList("down",filterCon);
 			}
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 				// 上拉刷新
+				if (loadingContacts) {
+					// A request is still waiting; another one would ask for the same page and
+					// append it twice.
+					completeRefreshLater();
+					return;
+				}
+				if (!hasMoreContacts) {
+					Toast.makeText(ConListActivity.this.getApplicationContext(),
+							"没有更多联系人了", Toast.LENGTH_SHORT).show();
+					completeRefreshLater();
+					return;
+				}
 				getContactsList("up",filterCon);
 
 			}
@@ -222,29 +254,60 @@
 		ptrContacts.setEmptyView(viewEmpty);
 		contactsAdapter = new ContactsAdapter(this);
 	}
+
+	/**
+	 * Ends the pull-to-refresh animation for a pull that starts no request. The call is posted
+	 * because calling it from inside the refresh listener may not stop the indicator.
+	 */
+	private void completeRefreshLater() {
+		ptrContacts.post(new Runnable() {
+			@Override
+			public void run() {
+				ptrContacts.onRefreshComplete();
+			}
+		});
+	}
 	
 
 	/**
-	 * Shows a new wait dialog on each call and requests 20 rows of page iContactsPage. rType
-	 * "down" replaces the list; any other value appends to it.
+	 * Shows a wait dialog and requests PAGE_SIZE rows. rType "down" requests page 1 and replaces
+	 * the list; any other value requests page iContactsPage and appends to it. A new request
+	 * supersedes one that is still waiting, whose response is then ignored.
 	 */
 	public void getContactsList(final String rType,int tType) {
-		waitDialog = Global.showWaitDlg(this, "正在获取数据，请耐心等待");
+		final boolean isDown = rType.equals("down");
+		final int requestPage = isDown ? 1 : iContactsPage;
+		final int requestSeq = ++contactsRequestSeq;
+		if (loadingContacts && waitDialog != null) {
+			// The request still waiting is superseded; its dialog goes now and its response
+			// will be ignored.
+			waitDialog.dismiss();
+		}
+		loadingContacts = true;
+		final AlertDialog requestDialog = Global.showWaitDlg(this,
+				"正在获取数据，请耐心等待");
+		waitDialog = requestDialog;
 		RequestParams rp = new RequestParams();
 		// Time and Hash come from the same RequestParams instance and are sent with the session
-		// id. With the defaults, a first load sends page=1, Filter=1 and iCustomerId=-1.
+		// id. With the defaults, a first load sends rows=20, page=1, Filter=1 and iCustomerId=-1.
 		DcnHttpConnection.AsyncHttpGetStr(Global.serverAddr
 				+ "action=GetContact" + "&Session=" + Global.sessionId + "&Time="
-				+ rp.getTime() + "&Hash=" + rp.getHash() + "&rows=20&page="
-				+ iContactsPage + "&Filter=" + tType
+				+ rp.getTime() + "&Hash=" + rp.getHash() + "&rows=" + PAGE_SIZE
+				+ "&page=" + requestPage + "&Filter=" + tType
 				+ "&sort=iContactID&order=desc"
 				+"&iCustomerId="+ iCusId,
 				new DcnAsyncHttpResponse.OnDcnAsyncHttpResponseStr() {
 					@Override
 					public void onError(int ErrorCode, Exception ex) {
+						requestDialog.dismiss();
+						if (requestSeq != contactsRequestSeq) {
+							// Superseded, or the activity is gone; a newer request reports
+							// for itself.
+							return;
+						}
+						loadingContacts = false;
 						// A network failure stops the refresh spinner and shows a message;
 						// handleExceptionError is called, but its return value is ignored.
-						waitDialog.dismiss();
 						ptrContacts.onRefreshComplete();
 						Global.showMsgDlg(ConListActivity.this, "网络通讯失败!");
 						CheckError.handleExceptionError(ConListActivity.this,
@@ -253,19 +316,30 @@
 
 					@Override
 					public void onDone(String json) {
+						requestDialog.dismiss();
+						if (requestSeq != contactsRequestSeq) {
+							// A newer request or the end of the activity made this response
+							// stale; it must not touch the list or the page counter.
+							return;
+						}
+						loadingContacts = false;
 						try {
 							Gson gson = new Gson();
 							jsContactsResult = gson.fromJson(json,
 									JSContactsResult.class);
-							// A result of 0 means success. The page counter rises only here, so a
-							// failed pull-up retries the same page. After the first load the next
+							// A result of 0 means success. The page counter and the end-of-list
+							// flag change only here, after the rows are applied, so a failed
+							// request leaves them as they were. After the first load the next
 							// pull-up asks for page 2, then page 3.
 							if (jsContactsResult.getResult() == 0) {
-								iContactsPage++;
-								if (rType.equals("down")) {
+								List<ContactsList> rows = jsContactsResult.getRows();
+								if (rows == null) {
+									rows = new ArrayList<ContactsList>();
+								}
+								if (isDown) {
 									// A pull-down takes the response's list as the new backing
 									// list and sets the adapter again.
-									contactsList = jsContactsResult.getRows();
+									contactsList = rows;
 									contactsAdapter.setData(contactsList);
 									ptrContacts.setAdapter(contactsAdapter);
 								} else {
@@ -277,13 +351,18 @@
 										contactsAdapter.setData(contactsList);
 										ptrContacts.setAdapter(contactsAdapter);
 									}
-									contactsList.addAll(jsContactsResult
-											.getRows());
+									contactsList.addAll(rows);
 								}
 								contactsAdapter.notifyDataSetChanged();
-								waitDialog.dismiss();
+								iContactsPage = requestPage + 1;
+								// A page shorter than PAGE_SIZE is the last one the server has.
+								hasMoreContacts = rows.size() >= PAGE_SIZE;
+								if (!isDown && rows.isEmpty()) {
+									Toast.makeText(ConListActivity.this
+											.getApplicationContext(), "没有更多联系人了",
+											Toast.LENGTH_SHORT).show();
+								}
 							} else {
-								waitDialog.dismiss();
 								Global.showMsgDlg(ConListActivity.this,
 										jsContactsResult.getMsg());
 								CheckError.handleSvrErrorCode(
@@ -291,14 +370,13 @@
 										jsContactsResult.getResult(),
 										jsContactsResult.getMsg());
 							}
-							// onRefreshComplete runs on every path, so the pull-to-refresh
-							// indicator never stays spinning.
+							// onRefreshComplete runs on every path of a current request, so the
+							// pull-to-refresh indicator never stays spinning.
 							ptrContacts.onRefreshComplete();
 						} catch (Exception ex) {
 							// This covers JSON that Gson cannot parse and any exception thrown
 							// while the rows are applied; the page counter is left unchanged.
 							ex.printStackTrace();
-							waitDialog.dismiss();
 							Global.showMsgDlg(ConListActivity.this, "数据解码失败!");
 							ptrContacts.onRefreshComplete();
 						}
@@ -333,13 +411,24 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	/**
-	 * Only request code 2001 reloads, resetting to page 1 and sending FILTER_ALL.
+	 * Only request code 2001 reloads, requesting page 1 and sending FILTER_ALL; the reload
+	 * supersedes any request still waiting.
 	 */
 	private void resolverResult(Intent data, ContentResolver cr, int requestCode) {
 		if (requestCode == 2001) {
-			iContactsPage = 1;
 			getContactsList("down",FILTER_ALL);
 		}
+	}
+	@Override
+	protected void onDestroy() {
+		// A response still on its way belongs to a closed screen; moving the sequence on makes it
+		// be ignored instead of showing dialogs on a finished activity.
+		contactsRequestSeq++;
+		loadingContacts = false;
+		if (waitDialog != null) {
+			waitDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
